The start-screen dump misreports zoom controls for web views. Its "zoom controls shown" line prints only the WebView's display-zoom-controls setting. That setting is usually true and means nothing by itself. The on-screen zoom buttons belong to the built-in zoom mechanism, which has to be enabled, and no zooming happens at all when the settings say zoom is unsupported. A page that has never turned on built-in zoom is therefore reported as showing zoom controls.

The line should say whether the controls can actually appear. The dump should also list the zoom settings behind that answer, so a misleading result can be traced.

The printer walks the view tree under android.R.id.content depth first. For each WebView it writes two extra lines: the last URL loaded, as recorded by the Robolectric shadow, and "zoom controls shown:", which is filled from getSettings().getDisplayZoomControls() alone. The header comment calls this "zoom setting", but the label claims something about what the user sees. The dump's whole job is to describe the screen, so that label is where the fault lies.

getDisplayZoomControls only decides whether the built-in zoom mechanism draws its on-screen buttons when that mechanism is active. The mechanism is switched on separately, through setBuiltInZoomControls. Above both sits supportZoom: with it false, the WebView does not zoom at all, and the other two settings do nothing. The current line ignores two of the three conditions. So it can report controls for a page where none can ever appear.

Take a web view whose settings are supportZoom true, built-in zoom false and display zoom controls true. That is what a page gets when its activity enables JavaScript and loads a URL but never touches zoom. Today the line reads "zoom controls shown: true". The user sees no buttons, and pinching does nothing. With the fix the same settings give "zoom controls shown: false". A page that sets built-in zoom to true and leaves the display flag alone prints true both before and after. One that also calls setDisplayZoomControls(false), to allow pinch zoom without buttons, prints false both times. The fix only changes the answer when built-in zoom or zoom support is off while the display flag is on.

I put the decision in a small private static helper next to print. It takes the WebSettings and returns true only when supportZoom, getBuiltInZoomControls and getDisplayZoomControls are all true. I check them in that order and return early, with a short comment at each step, so a reader can see which setting vetoes the controls. I could have written one long boolean expression inline, but the print line is already long. The reason for each condition is what needs saying, and that reads better as separate checks than as a packed expression. The helper needs WebSettings imported from android.webkit, next to the existing WebView import.

I also considered dropping the line and printing only the raw settings. That would leave the reader to work out the rule. Keeping the derived answer and adding a line with the three raw values serves both uses. The answer is there at a glance, and when it surprises someone the inputs are right beside it. The new "zoom settings:" line sits under "zoom controls shown:" with the same indentation and names each flag. The loaded-URL line and its position stay as they are.

WebView.getSettings() under Robolectric returns a settings object that keeps whatever the app sets and answers all three getters. Nothing in the harness has to stub them. The existing line already calls getSettings() the same way, so the helper adds no new dependency on the shadow. I call getSettings() once per web view and reuse the result for both lines, rather than casting and fetching twice.

The header comment promises "the loaded URL and zoom setting". After the change the dump prints whether zoom controls can appear plus the settings behind it. I reword that sentence so it stays true and rewrap it to the existing width. launch is untouched. Its contract that NETTest relies on, returning the activity only after the main looper has been idled, stays exactly as it is. The cast back to NET there is unaffected.

Edge cases are few. A screen without any WebView prints nothing zoom-related, as before. A WebView nested deep in the tree gets the same treatment, since the check runs inside the existing instanceof branch during the recursive walk. A WebView that is gone or invisible still reports its settings. That matches how the loaded URL is reported today, and the visibility is already printed on the view's line above.

A test to pin this down would build a WebView and set support zoom on, built-in zoom off and display zoom on. The helper must report false. Turning built-in zoom on must flip it to true, and turning display zoom off must flip it back. Turning support zoom off must give false no matter what the other two flags are. Because this class runs as a printing tool rather than an assertion test, the first check is simply that the output for the app's own web view matches what its onCreate configures.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a launcher would and prints the resulting screen to standard output: its
  * class, title, whether the title bar shows, then the view tree with each view's visibility and,
- * for web views, the loaded URL and zoom setting, and finally every Android log line. launch is
+ * for web views, the loaded URL, whether zoom controls can appear and the zoom settings behind
+ * that answer, and finally every Android log line. launch is
  * shared with NETTest, which relies on it returning the activity only after startup work on the
  * main looper has run.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,13 +58,35 @@
     ShadowLog.getLogs().forEach(log -> System.out.println("  " + log.tag + ": " + log.msg));
   }
 
+  /**
+   * Whether the on-screen zoom buttons can appear. The display setting alone says nothing: the
+   * buttons belong to the built-in zoom mechanism, which stays off unless enabled, and nothing
+   * zooms when the settings say zoom is not supported at all.
+   */
+  private static boolean zoomControlsShown(WebSettings settings) {
+    // supportZoom gates all zooming; without it the built-in mechanism never engages.
+    if (!settings.supportZoom()) {
+      return false;
+    }
+    // Without built-in zoom there are no controls, whatever getDisplayZoomControls says.
+    if (!settings.getBuiltInZoomControls()) {
+      return false;
+    }
+    return settings.getDisplayZoomControls();
+  }
+
   private static void print(View view, String indent) {
     // Any visibility other than VISIBLE or GONE prints as invisible.
     String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
     System.out.println(indent + view.getClass().getSimpleName() + " (" + visibility + ")");
     if (view instanceof WebView) {
       System.out.println(indent + "  loaded: " + shadowOf((WebView) view).getLastLoadedUrl());
-      System.out.println(indent + "  zoom controls shown: " + ((WebView) view).getSettings().getDisplayZoomControls());
+      WebSettings settings = ((WebView) view).getSettings();
+      System.out.println(indent + "  zoom controls shown: " + zoomControlsShown(settings));
+      // The raw flags behind the answer above, so a surprising result can be traced.
+      System.out.println(indent + "  zoom settings: supported " + settings.supportZoom()
+          + ", built-in " + settings.getBuiltInZoomControls()
+          + ", display controls " + settings.getDisplayZoomControls());
     }
     // Depth first, each level indented two more spaces.
     if (view instanceof ViewGroup) {
